On the search screen, a slow reply can arrive after the user has already started another search. It still reaches the view, so results, a further page or an error from the abandoned search can land on top of the new one. Once a fresh search has started, nothing from an earlier one should reach the view or raise a message toast. Loading further pages of the current search must work as before.

Right now getSearchFXData builds its map, posts it and lets every reply through. Inside onSuccess the body is read and its status tested straight away, and onError goes from super.onError to czSearchFXData(1, null, isMore). Nothing in either callback knows whether the request it answers is still the one the user cares about. Network replies carry no promise about order, so the last reply to arrive wins, not the last search to be made.

The presenter needs to know which search a reply belongs to, and the isMore flag already gives the boundary. A call with isMore false is a fresh search, and a call with isMore true asks for another page of the search under way. So I keep a counter, searchRound, raise it only for fresh searches, and let each request remember the value it was sent under. Comparing names looks simpler, but it fails when the user goes from one term to another and back: a late page of the first search would match again. Raising the counter on every call is too strict, because a load-more request would then discard the first page it follows.

Take a search for "pump", page 1, isMore false, followed by one for "valve", also page 1 and isMore false, with the "valve" reply arriving first. Today the view gets the "valve" reply and then the "pump" one, both flagged false, so it probably ends up showing "pump" under the text "valve". With the counter, "pump" is sent under round 1 and "valve" under round 2; when "pump" arrives, 1 differs from 2 and the callback returns before reading the body. If "pump" fails instead, today the view hears code 1 for a search nobody is waiting for; with the counter that call is skipped too.

Load-more stays intact: page 2 of "valve" with isMore true leaves the counter at 2, so both pages pass whichever comes first. A refresh of the same name counts as a fresh search, so a page still in flight from before it is dropped, which avoids adding an old page to a reloaded list. The cost is that an earlier good reply is also dropped when the refresh that replaced it fails. In onError I leave super.onError running first in every case, since the shared callback probably does its own clean-up there. The request itself still goes out with the same fields, and SearchJYSCActivity, which creates the presenter with no arguments, needs no change to compile.

One thing has to be checked in that activity: a dropped load-more reply means no call with isMore true, so its loading footer must also be ended by the reply to the fresh search. A test should hold back two requests and answer them in reverse order, for success and for error, and expect only the newer to reach the view. It should also check that pages 1 and 2 of one search both arrive with their own flags.

@@ -1,7 +1,8 @@
 /*
  * Provides search history from HistoryjyscDataBaseInfo and a paged name search on the server that
  * also carries the user token. The reply is reduced to code 0, 2 or 1 and sent to the view with
- * the caller's isMore flag. On a non-200 reply that carries a message, that message is shown as a
+ * the caller's isMore flag, unless a newer search has been started in the meantime, in which case
+ * it is dropped. On a non-200 reply that carries a message, that message is shown as a
  * toast before the view hears of the failure.
  */
 package com.sydavan.yunkufang.ui.presenter;
@@ -40,6 +41,12 @@
 
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    /**
+     * Number of the search under way. A request with isMore false starts a new one, a request with
+     * isMore true belongs to the current one.
+     */
+    private int searchRound = 0;
+
 
     /**
      * The queried history list is handed to the view whole, with no limit on its length.
@@ -53,10 +60,15 @@
 
     /**
      * page and count are stringified by concatenation, so page 1 and count 20 are sent as "1" and
-     * "20".
+     * "20". A reply that arrives after a newer search has been started does not reach the view.
      */
     @Override
     public void getSearchFXData(int page, int count, String name, final boolean isMore) {
+        if (!isMore) {
+            searchRound++;
+        }
+        // The round this request belongs to, compared with the current one when the reply arrives.
+        final int round = searchRound;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("count", "" + count);
@@ -65,6 +77,10 @@
         RequestMaker.doCoolAnswerPost(map, "https://api.example/shop/innovate-sale/innovate-sale-info-search-list", this, new JsonCallback<BaseResponse<JYSCEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<JYSCEntity>> response) {
+                // A late reply of an earlier search is dropped whole, its message toast included.
+                if (round != searchRound) {
+                    return;
+                }
                 BaseResponse<JYSCEntity> base = response.body();
                 if (base.getStatus().equals("200")) {
                     JYSCEntity cx = base.getData();
@@ -91,9 +107,13 @@
 
             @Override
             public void onError(Response<BaseResponse<JYSCEntity>> response) {
+                super.onError(response);
+                // An error of an earlier search says nothing about the current one.
+                if (round != searchRound) {
+                    return;
+                }
                 // Transport and parse errors get code 1 with no toast, since only the non-200
                 // branch reads the server message.
-                super.onError(response);
                 getView().czSearchFXData(1, null, isMore);
             }
         });
